When the server turns a registration down, the user sees its message but APM receives nothing, whereas network failures are tracked. Send a "register" APM event for rejected registrations too, with the server message and auth type, and make it distinguishable from a network failure. Existing events and view callbacks must stay the same.

A registration attempt can fail in two ways here, and only one of them reaches APM. In `onFailure`, the presenter calls `mView.registerFail` and then tracks a "register" event carrying `result`, `errorMessage` and `auth_type`. In the unsuccessful branch of `onResponse`, it only passes `response.message()` to `registerFail`, and the comment there says outright that no APM event is sent. Anyone measuring failed registrations from these events therefore misses every attempt that the server answered and refused.

Both failures need the same three attributes, so I move the tracking block into a private `trackRegisterFailure` that takes the `result` value, the message and the phone. Copying the block into the other branch would be shorter, but the rule that maps the phone to an auth type would then exist twice and could drift apart. I keep the event name "register" and use `result` to tell the cases apart: network failures keep "onFailure", and refusals get "onRejected". Any report that counts "register" events without looking at `result` will probably see its total rise, which is worth checking.

Take a refusal with the message "Nickname not allowed" and an empty phone. Today the view gets that text and no event is sent. Afterwards the view gets the same text, followed by an event with `result` "onRejected", `errorMessage` "Nickname not allowed" and `auth_type` "1". For a network exception with the message "timeout" and a non-empty phone, the event has "onFailure", "timeout" and "2" both before and after.

The message parameter is nullable and is converted with `toString()` inside the helper, so an exception without a message still reports the text "null", as it does now. The login guide dialog, the login guide fragment and the sex selection fragment call `register` exactly as before. A test should pin down one event per refusal, its three attributes for an empty and a non-empty phone, and unchanged attributes for network failures.

@@ -86,9 +86,10 @@
                             
                             mView.registerSuccess(data)
                         } else {
-                            // An unsuccessful response shows the server message, and no APM event
-                            // is sent for it.
+                            // An unsuccessful response shows the server message and is tracked as
+                            // onRejected, which keeps it apart from network failures.
                             mView.registerFail(response.message())
+                            trackRegisterFailure("onRejected", response.message(), phone)
                         }
                     }
                 }
@@ -98,12 +99,7 @@
                         mView.setLoading(false)
                         mView.registerFail(ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), exp))
     
-                        ApmService.getEventService().track("register") {
-                            this["result"] = "onFailure"
-                            this["errorMessage"] = exp.message.toString()
-                            // Auth type is 1 for an empty phone and 2 otherwise.
-                            this["auth_type"] = if (StringUtils.isEmpty(phone)) "1" else "2"
-                        }
+                        trackRegisterFailure("onFailure", exp.message, phone)
                     }
                 }
             }
@@ -117,4 +113,13 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    private fun trackRegisterFailure(result: String, errorMessage: String?, phone: String) {
+        ApmService.getEventService().track("register") {
+            this["result"] = result
+            this["errorMessage"] = errorMessage.toString()
+            // Auth type is 1 for an empty phone and 2 otherwise.
+            this["auth_type"] = if (StringUtils.isEmpty(phone)) "1" else "2"
+        }
+    }
+
 }
